Editing an entry's time in the edit dialog damages the entry. When an existing entry is saved after a time was picked, both its start and its end are set to the picked moment. The entry loses its duration and becomes zero length. Also, if the time picker is opened a second time before saving, it starts from the entry's old start time instead of the time just chosen, so an earlier choice is quietly lost. Picking a new time should move an existing entry as a whole and keep its length. Reopening the picker should continue from the last choice.

The dialog edits a single entry when the group holds exactly one item; otherwise `entry` stays null and a fresh `Entry` is created on save. Time editing goes through `timePicker`. Each click on the time button builds a new `DateTimeDialog`, seeded with the entry's start time or with the current time, and stores it in the field. On save, if a picker exists, the handler calls `entry.getStartTime().setTime(timePicker.getDate())` and then the same call on `getEndTime()`. Both ends of the entry get the same instant.

For a brand-new entry that is a sensible default. Nothing else has defined its span, and a point in time is the natural result of choosing one time. For an existing entry it is a bug. The user only ever chooses one time, and the label and button suggest that this is the entry's time, meaning where it sits. The handler treats that single choice as both boundaries and throws the existing end away.

Take an entry from 09:00 to 10:30 and pick 14:00. Today the save leaves start 14:00 and end 14:00, and the 90 minutes are gone. Under the new logic I compute the shift as the picked instant minus the current start, which is five hours. Start becomes 14:00 and end becomes 10:30 plus five hours, so 15:30. If the user opens the picker and saves without changing anything, the shift is zero and the entry is untouched. Today that same case still collapses the end onto the start.

I could store a duration when the picker opens, or remember the start the picker was seeded with and take the difference at save time. Both need extra state that can go stale: the dialog is only hidden on save or cancel, not disposed. Reading the current start and end at save time needs no extra state. It is also idempotent: a second save with the same picker yields a zero shift. So the shift is computed from the entry as it stands when Save is pressed.

That needs the new/existing distinction inside the save handler. Today it is lost as soon as `entry = new Entry()` runs. I record it in a local flag before creating the entry and pass it to a small private static helper that applies the picked time. For a created entry the helper keeps today's behaviour exactly: both start and end are set to the picked date. For an existing entry it sets the start to the picked date and the end to a new `Date` built from the old end's milliseconds plus the shift. The end is read with `getEndTime().getTime()`. This mirrors the `getStartTime().getTime()` call already used by the time button, and both accessors probably return the same calendar-like type, since both already take `setTime(Date)`. I keep the helper static and pass the entry in, so it depends only on its arguments and not on the anonymous listener's captured state.

The second problem sits in the time button. If the user picks 14:00, then clicks the button again to adjust, the new picker is seeded from `entry.getStartTime()`. That is still 09:00, because nothing is written to the entry until Save. The field then points at the new picker. If the user closes it without touching it, Save applies 09:00 and the earlier choice is discarded. The fix is to seed a new picker from the previous picker's date when one exists, and otherwise fall back to the entry's start or the current time as today. This serves the same goal, which is that the time the user chose is the time that gets applied. It needs no new API, since `getDate()` on the picker is already called in the save path.

I deliberately do not guard against `getDate()` returning null. The save path already passes its result straight into `setTime`, so the code already assumes a picker always holds a date. Adding a null check here would change behaviour in a case the dialog does not seem to produce.

Edge cases: an existing entry whose end lies before its start keeps that ordering, because both ends move by the same amount, so the helper introduces no new inconsistency. A picked time earlier than the current start gives a negative shift, which the arithmetic handles the same way. Entries created through this dialog behave exactly as before, including when no picker was opened at all: the helper is not called then, just as the two `setTime` calls were skipped. The text handling, the callback via `saveCallback.setItem`, and hiding the dialog stay unchanged. So do both known call sites, which only pass a context and a group into the constructor.

A test should build the dialog over a group holding one entry from 09:00 to 10:30. It should set a picker date of 14:00, trigger Save, and assert that the item handed to the group starts at 14:00 and ends at 15:30. A second case should pin that a dialog over an empty group, given a picked time, produces an entry whose start and end both equal that time. A third check could open the picker twice and assert that the second picker starts from the first one's date rather than from the entry's original start.

@@ -74,7 +74,10 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				Date time = null;
-				if ( entry != null ) {
+				if ( timePicker != null ) {
+					// continue from the time chosen in the previous picker, it is not saved to the entry yet
+					time = timePicker.getDate();
+				} else if ( entry != null ) {
 					time = entry.getStartTime().getTime();
 				} else {
 					time = new Date();					
@@ -92,13 +95,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String entryText = noteText.getText();
+				boolean created = false;
 				if ( entry == null ) {
 					entry = new Entry();
+					created = true;
 				}
 				entry.setText(entryText);
 				if ( timePicker != null ) {
-					entry.getStartTime().setTime(timePicker.getDate());
-					entry.getEndTime().setTime(timePicker.getDate());
+					applyPickedTime( entry, timePicker.getDate(), created );
 				}
 				EntryEditDialog.this.saveCallback.setItem( entry );
 				EntryEditDialog.this.setVisible( false );
@@ -130,6 +134,24 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);		
 		setVisible(true);
 		pack();
+	}
+	
+	// Applies the time chosen in the picker. A newly created entry has no span yet, so it starts
+	// and ends at the picked time. An existing entry is moved as a whole so that its duration is kept.
+	private static void applyPickedTime( Entry target, Date picked, boolean created )
+	{
+		if ( created ) {
+			target.getStartTime().setTime(picked);
+			target.getEndTime().setTime(picked);
+			return;
+		}
+		
+		Date oldStart = target.getStartTime().getTime();
+		Date oldEnd = target.getEndTime().getTime();
+		long shift = picked.getTime() - oldStart.getTime();
+		
+		target.getStartTime().setTime(picked);
+		target.getEndTime().setTime(new Date(oldEnd.getTime() + shift));
 	}
 	
 	@Override
